The single dispatch method in this class is harder to read than its job deserves. Three branches that exist only for their side effect each spell out the same Unit result. Every view lookup repeats the full package path of the resource class. The branch that flips a Boolean state is buried in manual boxing and unboxing. Please tidy this so that each branch shows only what is particular to it. Callers must notice nothing: the same index and target must still give the same result, side effect and kind of exception as today.

The method picks one of nine actions by index, and its branches come in two kinds. Some produce a value: a view found by id, or a freshly built MentorRepository. Others, namely 0, 4 and 6, act on the target and have nothing to hand back, so each ends with its own return of Unit.INSTANCE. The two kinds are interleaved, and nothing in the layout of the switch separates them. A reader has to get to the last line of each branch to learn which kind it is.

The cause is plain repetition. The Unit return is written three times, although it is one rule: an action without a result answers Unit. The prefix com.talvodex.galsario.ru.R is written five times, once per view lookup, and pushes the part that differs, the id itself, to the far end of a long line. The flip branch wraps a single negation in Boolean.valueOf and booleanValue, which the language does by itself.

For the Unit result, I let the three side-effect branches break out of the switch and put one return of Unit.INSTANCE after it. The value branches, including the default, keep returning directly, so they never reach that line. I considered splitting the method into one switch for effects and another for lookups, but then the same index would be interpreted in two places and a new branch would need a decision about both. One switch with a short comment stating the convention is easier to keep right.

For the ids, a single import of the resource class is enough. It names exactly the class that the long paths name today, so prop_split, bingo_prop_frozen_select_player_root, game_rv, second_divide and currency_tv still refer to the same fields. I keep the casts to ImageView, RecyclerView and TextView even though the method returns Object. They look redundant, but they are checked at run time, and dropping them would let a view of the wrong type through where a ClassCastException is thrown now. The read of DEFAULT_VALUE in branch 3 also stays, since it is neither duplicated nor part of this concern.

The flip moves into a small private static method that reads the current value into a boolean and stores its negation. That leaves branch 6 as one call, like its neighbours, and the comment about the non-null Boolean travels with the code it describes. The cast of the target to MutableState remains in the branch, so a wrong pairing of index and target still fails there, before anything is read or written.

Take index 6 with a state holding false. At present the value is unboxed to false, negated, boxed to true, stored, and Unit.INSTANCE comes back. Afterwards the local boolean is false, setValue receives its negation boxed to Boolean.TRUE, the branch breaks, and the return after the switch gives Unit.INSTANCE. Now take index 12 with an IapChooseChannelView. It matches no numbered case either way, lands in the default, and returns the TextView found under currency_tv without touching the shared return.

The failure cases deserve the same care. A state holding null throws a NullPointerException on unboxing today, and assigning the cast value to a primitive boolean throws the same one. A state holding something other than a Boolean still fails on the cast. In both cases setValue is not reached, so the state is left as it was. The only trace of the change is one extra stack frame for a failure inside the flip. The public constructor, both fields and the signature of invoke are untouched, so WatchStartView, which builds the object with index 0 and calls it from a lambda, keeps compiling and behaving as before.

The mistake to guard against is a missing break, because branch 0 would then run on into the PropPowerButton cast. A test should therefore pin down that indexes 4 and 6 return Unit.INSTANCE: for 4, that the wrapped function runs exactly once, and for 6, that false becomes true and a second call brings it back to false. Those two need no inflated views, so they are probably cheap to write. The lookup branches are better confirmed by compiling, since only the spelling of their ids changes.

@@ -16,6 +16,7 @@
 import com.talvodex.bingo.business.ui.item.prop.button.item.PropPowerButton;
 import com.talvodex.bingo.business.ui.item.prop.frozen.attacker.select.BingoFrozenEffectSelectPlayerItem;
 import com.talvodex.galsario.module.settings.main.TalvoDexGameCacheActivity;
+import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.cocosnew.match.main.sheep.camp.CocoCalroBexView;
 import com.talvavia.solsavio.module.iap.IapChooseChannelView;
 import com.galsario.mentorship.data.repository.MentorRepository;
@@ -38,36 +39,43 @@
         Object obj = this.target;
         // Indexes 0 to 7 have their own branch; any other value, negatives included, falls to the
         // default currency-text lookup.
+        // A branch with a result returns it directly. A branch that only has a side effect breaks
+        // out to the shared Unit return after the switch.
         switch (this.index) {
             case 0:
                 ((WatchStartView) obj).showFloatingView();
-                return Unit.INSTANCE;
+                break;
             case 1:
-                return (ImageView) ((PropPowerButton) obj).findView(com.talvodex.galsario.ru.R.id.prop_split);
+                return (ImageView) ((PropPowerButton) obj).findView(R.id.prop_split);
             case 2:
-                return ((BingoFrozenEffectSelectPlayerItem) obj).findView(com.talvodex.galsario.ru.R.id.bingo_prop_frozen_select_player_root);
+                return ((BingoFrozenEffectSelectPlayerItem) obj).findView(R.id.bingo_prop_frozen_select_player_root);
             case 3:
                 int i = TalvoDexGameCacheActivity.DEFAULT_VALUE;
                 // findViewById returns null when the id is not in the activity's current layout,
                 // so callers get null rather than an exception.
-                return (RecyclerView) ((TalvoDexGameCacheActivity) obj).findViewById(com.talvodex.galsario.ru.R.id.game_rv);
+                return (RecyclerView) ((TalvoDexGameCacheActivity) obj).findViewById(R.id.game_rv);
             case 4:
                 ((Function0) obj).invoke();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 // Each call builds a new repository from the impl's user service; nothing here
                 // caches it.
                 return new MentorRepository(((MentorRepositoryImpl) obj).getUserService());
             case 6:
-                MutableState mutableState = (MutableState) obj;
-                // Flips the flag, so false becomes true and true becomes false. The state must
-                // hold a non-null Boolean, or the cast and unboxing throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                toggle((MutableState) obj);
+                break;
             case 7:
-                return (ImageView) ((CocoCalroBexView) obj).findViewById(com.talvodex.galsario.ru.R.id.second_divide);
+                return (ImageView) ((CocoCalroBexView) obj).findViewById(R.id.second_divide);
             default:
-                return (TextView) ((IapChooseChannelView) obj).findViewById(com.talvodex.galsario.ru.R.id.currency_tv);
+                return (TextView) ((IapChooseChannelView) obj).findViewById(R.id.currency_tv);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Flips the flag, so false becomes true and true becomes false. The state must hold a
+    // non-null Boolean, or the cast and unboxing throw.
+    private static void toggle(MutableState mutableState) {
+        boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(!current);
     }
 }
